When the send-text screen has to reconnect and the attempt fails, what the user typed is gone: the field was cleared on tapping send, and only a toast appears. Tapping send with no remote set also empties the field. Typed text that could not go out should return to the field, ahead of anything typed since and in the order it was sent, with a space between pieces where needed. If the screen is paused at that moment, it should return on resume. With no remote, the field should stay as it is. Text sent by other code through sendText should behave as now.

The send button reads the field, hands the string to sendText and then sets the field to an empty string, whatever becomes of the text. That is fine when the remote is connected. It is not fine in the other two cases. The comment on sendText says so itself: without a remote it does nothing, and when reconnecting fails the text is dropped and a toast is shown. The user is left with an empty field and has to type the whole thing again, most likely on a flaky network where this happens more than once.

Take a concrete run. The user types "hello" and taps send while the remote is disconnected. Under the present lines the field becomes empty at once, the reconnect attempt fails, "couldn't reconnect" is shown and "hello" exists nowhere any more. Under the new lines the field is still emptied at once, but when the failure arrives "hello" is inserted back into it and the same toast appears. A second tap on send then tries again with the same text.

The obvious alternative is not to clear the field until the text is known to have gone out. I don't want that. A delayed send would leave the old text sitting in the field while the user waits, and anyone who keeps typing would be appending to text that is already on its way, so it could go out twice. Clearing at once and returning the text only on failure keeps the quick path as it is and confines the new behaviour to the case that loses something.

The case without a remote is simpler. Nothing can be sent and no attempt is started, so there is no later moment at which to return anything. The click handler checks wrem first and leaves without touching the field. This is a visible change: today the tap empties the field, and afterwards it does nothing at all.

sendText is public, so a host may well call it with text of its own. Such text was never typed here, and having it turn up in the user's field after a failure would be odd. I therefore keep the public method with its current meaning and let it delegate to a private overload carrying a typed flag. Only the send button passes true. For every other caller a failed text is dropped as before.

The user may have started on something new by the time the failure comes in. Suppose "hello" was sent and the field now holds "wor". Overwriting the field would trade one loss for another, and appending would put the older text after the newer. So the returned text goes in front, with a space where two words would otherwise touch, which gives "hello wor". If whitespace already stands on either side of the join, no space is added, so the text does not pick up stray blanks.

I use Editable.insert on the field's own text instead of building a new string and calling setText. With setText I would have to work out the cursor position by hand. With insert, text placed in front of the cursor pushes it along, so somebody in the middle of "wor" carries on typing after the "r".

Two sends can be outstanding at once, since each send made while disconnected starts its own attempt. If "a" and then "b" are sent and both fail, always inserting at the very start would give "b a". The second piece has to land behind the first. I considered remembering the returned string and checking whether the field still begins with it, but that breaks once the user edits: with "a" returned, deleted, and "apple" typed, the check would still match and split the word. A marker span on the Editable follows the edits instead. Its end is the insertion point, and when it is missing the point falls back to 0. So "a" and "b" come back as "a b", and a "c" typed meanwhile stays last.

The span is exclusive at both ends, so text typed directly behind the returned block does not join it. If the user glues characters straight onto a returned word and a second failure arrives just then, the second piece lands between them. I accept that, because the alternative would put the older text after everything typed since. Clearing the field on send goes through setText, which gives the field fresh text without the marker, so the next failure starts at the front again.

I also thought about one shared queue in which the first result settles every waiting text. That would keep the order without a marker, but it ties the texts together: if the first attempt fails and the second succeeds, the second text would be handed back although it could have gone out. Keeping each text with its own attempt leaves successful sends as they are now.

Timing matters in two ways. First, the failure handling already runs inside a runnable posted through h, so it comes after the click handler has finished and cannot be wiped out by the setText that follows the send. The unsent list is touched only there and in onResume, so I need no locking for it, provided h is bound to the main looper, which the existing comment on sendText implies.

Second, the failure can arrive while the screen is paused, when the field may be about to be replaced. I keep the text in the unsent list and insert it only while a resumed flag is set, which onResume raises and onPause lowers. I do this in onResume and not when the view is created, because the framework restores a field's saved text after creation and could overwrite what I had put back. The insertion happens before showKeyboard. The list lives only as long as the fragment does, so text held there is still lost if the process is killed while paused; I don't think that justifies saved state here.

Two smaller guards belong to the insertion. An empty string is never queued, because there is nothing to return and the spacing check looks at its first and last characters. The end of the marker is capped at the field's length, since an input filter on the field, such as a length limit, could shorten what goes in, and a span reaching past the end would throw.

A test should pin down the visible outcomes with a fake remote that reports failure. "hello" returns to an empty field; "hello" and "wor" become "hello wor"; "a" and "b" failing in turn become "a b"; a failure while paused shows up only after resume. Beyond those, a tap without a remote leaves the field alone, a successful reconnect returns nothing, and a direct call to the public sendText that fails leaves the field untouched. The existing toast text should be the same in all failing cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type text and send it to a WifiRemote. Send passes the field's text to sendText
- * and then clears the field, while cancel runs the close listener given by the host. The soft
+ * and then clears the field; without a remote it leaves the field alone, and typed text that could
+ * not go out because reconnecting failed is put back into it. Cancel runs the close listener given
+ * by the host. The soft
  * keyboard is shown in onResume and hidden in onPause through the InputMethodManager fetched in
  * onViewCreated, which runs earlier.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.cydero.remot.wifi.WifiRemote;
 import com.cydero.remot.wifi.callbacks.OnWifiConnectCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSendText extends BaseFragment{
 
 
@@ -41,6 +48,21 @@
     private View cancel;
     private EditText edit;
 
+    /**
+     * Typed texts whose reconnect failed and that are not back in the field yet, oldest first.
+     * Only touched on the main thread.
+     */
+    private final List<String> unsent = new ArrayList<String>();
+    /**
+     * Marks the part of the field that holds returned text, so that the next returned text goes
+     * behind it and not in front of it.
+     */
+    private final Object returnedMark = new Object();
+    /**
+     * True between onResume and onPause; returned text waits in unsent while it is false.
+     */
+    private boolean resumed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +76,14 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-             // The text is read before the field is cleared, and sendText keeps it in txt, so
-             // clearing does not change what a delayed send after reconnecting delivers.
-             sendText(edit.getText().toString());
+                // Without a remote nothing can go out, so the field keeps its text.
+                if (wrem == null){
+                    return;
+                }
+                // The text is read before the field is cleared, and sendText keeps it in txt, so
+                // clearing changes neither what a delayed send after reconnecting delivers nor
+                // what comes back when reconnecting fails.
+                sendText(edit.getText().toString(), true);
                 edit.setText("");
             }
         });
@@ -80,6 +107,14 @@
      * present.
      */
     public void sendText(final String txt){
+        sendText(txt, false);
+    }
+
+    /**
+     * Same as sendText(txt), except that text which was typed into the field is not dropped when
+     * reconnecting fails but goes back into the field.
+     */
+    private void sendText(final String txt, final boolean typed){
         if (wrem != null){
 
             if (!wrem.isConnected()){
@@ -100,6 +135,10 @@
                         h.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (typed && txt.length() > 0){
+                                    unsent.add(txt);
+                                    putBackUnsent();
+                                }
                                 Context ctx = getContext();
                                 if (ctx != null) {
                                     Toast.makeText(ctx, "couldn't reconnect", Toast.LENGTH_SHORT).show();
@@ -148,6 +187,11 @@
     public void onResume() {
         super.onResume();
 
+        // Done here and not in onViewCreated, because the saved text of the field is restored
+        // after that and would replace what was put back.
+        resumed = true;
+        putBackUnsent();
+
         showKeyboard();
 
     }
@@ -156,7 +200,43 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+
         hideKeyboard();
+    }
+
+    /**
+     * Moves the unsent texts into the field, in front of anything typed since but behind texts
+     * that came back earlier. Does nothing while paused; onResume calls it again.
+     */
+    private void putBackUnsent(){
+        if (!resumed){
+            return;
+        }
+        for (String txt : unsent){
+            Editable field = edit.getText();
+            // getSpanEnd gives -1 when no returned text is in the field.
+            int at = Math.max(0, field.getSpanEnd(returnedMark));
+
+            StringBuilder piece = new StringBuilder(txt);
+            if (at > 0 && needsSpace(field.charAt(at - 1), txt.charAt(0))){
+                piece.insert(0, ' ');
+            }
+            if (at < field.length() && needsSpace(txt.charAt(txt.length() - 1), field.charAt(at))){
+                piece.append(' ');
+            }
+
+            // insert moves the cursor along, so the user can go on typing where he was.
+            field.insert(at, piece);
+            // An input filter may have shortened the piece, so the end is capped.
+            int end = Math.min(field.length(), at + piece.length());
+            field.setSpan(returnedMark, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        unsent.clear();
+    }
+
+    private static boolean needsSpace(char left, char right){
+        return !Character.isWhitespace(left) && !Character.isWhitespace(right);
     }
 
     private void showKeyboard(){
